The pull-to-refresh drag misbehaves when more than one finger touches the list. If the finger doing the pulling lifts while another stays down, the header jumps by half the gap between the two, and a pull can even begin although neither finger has moved. A finger that joins later can cause the same jump. The pull should follow one finger steadily, carry on smoothly from a remaining finger when that one lifts, and never treat the distance between fingers as movement. Single-finger pulls must feel exactly as they do now.

Both touch methods read the position with ev.getY() and compare it with lastY. The no-argument getY() returns the y of whichever pointer sits at index 0 in that event. That is fine with one finger on the screen, but an index is only a position within a single event: it says nothing about which finger is there from one event to the next. lastY therefore may come from one finger and the y compared with it from another, and the difference is then a gap between fingers, not a drag.

The simplest case is a lift. Say a pull is under way, the first finger is at 500 with lastY also 500, and a second finger rests at 900. The first finger lifts, the second moves to index 0, and the next move reports 904. The present code passes (904 - 500) / 2 to onPull, so the header leaps by 202 although the remaining finger travelled 4. With the positions swapped, the value is large and negative, and the header is pushed back just as abruptly.

The same comparison decides whether a pull starts at all. In onInterceptTouchEvent, with the list at its top and the same two fingers, 904 - 500 gives 404, which is above any plausible touchSlop. The layout then takes the gesture from the list, though nobody has dragged downwards. This is arguably the worse half, because it can start a pull the user did not ask for.

Neither switch notices the change of finger. They switch on getAction(), which for a secondary pointer also carries the pointer index in its higher bits, so a lift of index 1 arrives as 262 rather than as the plain ACTION_POINTER_UP value. There is no case for it in any form. I need getActionMasked() before such a case can match reliably. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so the existing cases keep matching as they do today.

The right thing to remember is the pointer id, which stays with a finger for as long as it is down. I record the id at ACTION_DOWN, where there is only one pointer, and both ACTION_MOVE cases look up that id's current index before reading y. When the followed finger lifts, I pick one that is still down and reset lastY to its position in that same event. In the example lastY becomes 900, the next move passes (904 - 900) / 2, and the header moves by 2. In the intercept case the distance is 4, which stays under an ordinary slop, so the list keeps the gesture.

A cheaper idea is to reset lastY to the y of index 0 whenever a pointer goes up or down. It covers the plain lift, but it has to work out which index will be 0 after the event, and it would move the pull to a newcomer that takes that slot. Ending the pull as soon as a second finger appears is another option, but it would cut short drags that work now when a palm or thumb brushes the screen. Following an id avoids both problems.

The joining case shows why the id matters. Suppose the first finger has lifted and the drag has passed to the one with id 1 at 900. A new finger lands at 300, reuses id 0 and takes index 0. Today the next move computes (300 - 900) / 2 and passes -300. With the id lookup the code still finds id 1, wherever it sits, and the newcomer has no effect unless the followed finger lifts.

The lifted pointer is still present in the ACTION_POINTER_UP event, so the handover must not choose it again. If the lifted index is 0 I take index 1, otherwise index 0. At least two pointers exist in that event, so either choice is valid. If the finger that lifts is not the one being followed, neither the id nor lastY changes.

The lookup can also return a negative index. Interception can be switched off or withheld for part of a gesture, and a lift may go by unnoticed. Passing -1 to getY would be an error, so the intercept case breaks out without starting a pull, and onTouchEvent consumes the move without touching the header. The next ACTION_DOWN picks a fresh finger. This is conservative, but better than guessing a reference point.

Single-finger arithmetic stays the same: the slop test, the halving and the integer cast all see the values they see now, and no public method changes, so hosts need nothing new. Tests should build two-pointer MotionEvents and check that lifting the followed finger yields 2 rather than 202 in the example, that the same lift before a pull does not intercept, that a lift of the other finger changes nothing, and that a newcomer at index 0 is ignored. A plain one-finger move from 100 to 140 should still pass 20.

@@ -52,7 +52,15 @@
      * System drag threshold in pixels; smaller downward moves are left to the list.
      */
     private final int touchSlop;
+    /**
+     * Y of the followed finger from which the next drag distance is measured.
+     */
     private float lastY;
+    /**
+     * Pointer id of the finger the drag follows. An id stays with its finger while it is down,
+     * whereas pointer index 0 can pass to another finger when one lifts or joins.
+     */
+    private int activePointerId;
     /**
      * True from an intercepted downward drag until ACTION_UP or ACTION_CANCEL; while false,
      * onTouchEvent defers to LinearLayout.
@@ -123,22 +131,34 @@
         if (!swipeRefreshEnable) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        // Masked, because the raw action of a secondary pointer also carries its index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only one pointer exists at this point, so index 0 is the finger to follow.
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted without this method being told; start no pull.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // A downward drag while the list is at its top belongs to the header.
-                if (ev.getY() - lastY > touchSlop && !recyclerView.canScrollVertically(-1)) {
+                if (y - lastY > touchSlop && !recyclerView.canScrollVertically(-1)) {
                     pulling = true;
                     // Reset so the first move in onTouchEvent counts only distance beyond this
                     // point, not the slop already travelled.
-                    lastY = ev.getY();
+                    lastY = y;
                     // Returning true takes the rest of the gesture from the RecyclerView, which
                     // gets ACTION_CANCEL; later moves come to onTouchEvent.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -149,13 +169,23 @@
         if (!pulling) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No known finger to measure; consume the move and leave the header alone.
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
                 // Half the finger distance, so the header follows with some resistance.
-                refreshHeadView.onPull((int) ((ev.getY() - lastY) / 2));
+                refreshHeadView.onPull((int) ((y - lastY) / 2));
                 // Each move passes only the change since the last event: lastY 100 and y 140 pass
                 // 20.
-                lastY = ev.getY();
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the pull goes on.
+                followRemainingPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -169,6 +199,22 @@
         return true;
     }
 
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger is the one lifting, the drag passes to a
+     * finger that is still down, measured from where that finger is now.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so its index must be avoided.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        // Without this the gap between the two fingers would count as movement.
+        lastY = ev.getY(nextIndex);
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
     }
